The activity list on the civilization practice screen gives a wrong picture of its loading. The refresh spinner disappears before the reload has answered. A next page that arrives after a reload is added to the new list, which can leave gaps and later duplicates. Scrolling to the end of a complete list asks the server again every time, and a failed reload shows the empty layout although activities are still listed.

The spinner should run for every reload until it is answered, outdated pages should be ignored silently, the end of the list should be announced once and respected until the next successful reload, and the empty layout should appear only when nothing is listed.

The list has two kinds of request, the first page and the next page, but only the second has any state. `loadingMore` is set when a next page is requested and cleared in both load-more callbacks, which stops the same page from being requested twice. Nothing records that a first page is under way, that the list has been replaced in the meantime, or that the server has no further items. Three of the four symptoms in the task come from this missing state.

The spinner is the most visible one. The refresh listener calls `presenter.getCivilizationPracticeActData()` and sets `refreshLayout.isRefreshing = false` in the next statement. Unless the presenter answers synchronously, the spinner is gone while the request is still running. The reloads started from `init`, from `RefushVolunteerServiceEvent` and after a successful sign-up show no spinner at all, so the list simply changes under the user at some later moment.

The more serious problem is the overlap of the two requests. Suppose the list holds 20 items, the user reaches the end, and the listener requests the next page with 20. The user then pulls to refresh, and a first page of 10 items replaces the list. When the late page arrives, `onMoreCivilizationPracticeActSuccess` only checks that it is not empty and appends it. The argument is probably an offset, so the list now holds items 1 to 10 followed by items 21 to 30. The next scroll to the end again sends 20 and brings items 21 to 30 a second time.

The same overlap can begin the other way round, because the scroll condition does not know about a running reload. A next page can be requested for a list that is about to be replaced. I therefore need two rules: no next page is requested while a first page is outstanding, and a next page that was already on its way when the list was replaced is not used.

For the first rule I count the outstanding first-page requests in `pendingReloads` instead of keeping a boolean. Two reloads can overlap easily, for instance when the event arrives while the initial load is running. With a boolean, the first answer would stop the spinner and allow a next page although a second answer is still going to replace the list. Refusing the second reload is not a good alternative, because after a sign-up the running request may have been answered with data from before the sign-up.

For the second rule the callbacks offer no help: they receive only the list or an error text, with nothing that says which request they belong to. Adding a request number would mean changing the contract and the presenter. A flag is enough here, because `loadingMore` already guarantees at most one next page under way. When a first page succeeds, `discardNextPage` takes the value of `loadingMore`, and the following load-more callback clears both.

I set that flag when the first page succeeds and not when the reload starts. If the reload fails, the old list stays in the adapter and the late page still fits its end, so throwing it away would lose good data. If the page arrives before the reload's answer, it is appended normally and then replaced together with everything else. In the example with 20 items, the late page now meets `discardNextPage == true`, the list stays at 10 items, and the next scroll to the end sends 10.

The end of the list needs its own state. At present an empty page leaves the list and its item count as they are, so every further stop at the end sends the same request again, without any sign to the user. `noMoreData` is set by an accepted empty page, together with a short toast, and blocks further requests. A successful first page clears it, since the list starts over. A failed one leaves it alone, because the list and its end are unchanged.

I do not treat a short page as the end. That would save one request, but it needs the page size, and this class does not define one. The only mentions of 10 items here are examples in comments. An empty page is an unambiguous signal that the callback already distinguishes.

The scroll condition also has a gap for an empty list. `findLastCompletelyVisibleItemPosition()` returns -1 when there is no such item, and `itemCount - 1` is also -1 for zero items, so the comparison holds and a next page is requested with 0. The new check returns early when `itemCount` is 0. An empty list can still be filled by pulling to refresh, which is the request that belongs there.

In `onCivilizationPracticeActError` the empty layout is made visible regardless of the adapter, whose items are kept. A failed refresh on a list of 20 activities therefore shows the layout meant for no activities at all. I make it visible only when `mAdapter.itemCount` is 0. When there are items, the success callback that delivered them has already set it to `View.GONE`, so nothing needs hiding. The error toast still appears in both cases.

All first-page requests go through one function, `reloadFirstPage`, which raises the counter and turns the spinner on before it calls the presenter. That order matters if the presenter answers synchronously, for example without a network connection, because the answer must find the counter already raised. `finishReload` does not let the counter fall below zero, so a callback invoked without a matching request, as a test might do, causes no harm. The callers of this screen are unaffected: it is started with a plain `Intent`, and its public methods keep their signatures.

There is one dependency I still have to check. The spinner and the block on further pages now last until a first-page callback arrives, so the presenter must call either the success or the error method for every request. It probably does, as `loadingMore` already relies on the same promise for next pages. A scroll to the end made during a reload, or while an outdated page is still awaited, is not remembered, so the user has to scroll once more. I accept that, because a list that has just been replaced should not fetch more by itself.

A test should call the view callbacks in the awkward orders. After a next-page request for 20 items and a first page of 10, a late page must leave the count at 10, and a late error must show no toast. With two reloads outstanding, the spinner must still run after the first answer and stop after the second. After an empty page, a further stop at the end must not reach the presenter until a first page has succeeded. Finally, an error with items present must leave the empty layout hidden, while an error on an empty list must show it.

@@ -2,7 +2,10 @@
  * Shows a refreshable, paged list of volunteer activities and lets the user sign up for one. The
  * activity registers with EventBus in init and unregisters in onDestroy. Between those calls,
  * swipe-to-refresh, a RefushVolunteerServiceEvent and a successful sign-up each ask the presenter
- * for the first page again, while scrolling to the end asks for the next page. The presenter
+ * for the first page again, while scrolling to the end asks for the next page. The refresh spinner
+ * runs until every first-page request is answered. No next page is requested during that time, nor
+ * after an empty page has marked the end of the list, and a next page that was requested for a
+ * list that has since been replaced is ignored. The presenter
  * answers through the contract's View callbacks, which replace the adapter's list, append to it,
  * or show a toast or dialog. A sign-up starts from a CivilizationPraActEvent and shows a progress
  * dialog that both registration callbacks close.
@@ -46,13 +49,27 @@
      * cleared by both load-more callbacks.
      */
     private var loadingMore = false
+    /**
+     * Set when the first page replaces the list while a load-more is still unanswered. That answer
+     * belongs to the old list, so the next load-more callback only clears the flags.
+     */
+    private var discardNextPage = false
+    /**
+     * Number of first-page requests that are not answered yet. Reloads can overlap, for example
+     * when an event arrives during a swipe-to-refresh, so a boolean would not be enough.
+     */
+    private var pendingReloads = 0
+    /**
+     * Set when a load-more brings an empty page, and cleared when the first page is loaded again.
+     */
+    private var noMoreData = false
 
     override fun init() {
         super.init()
         EventBus.getDefault().register(this)//EventBus 注册
         initHeader()
         initView()
-        presenter.getCivilizationPracticeActData()
+        reloadFirstPage()
     }
 
     private fun initHeader() {
@@ -68,9 +85,8 @@
         //刷新
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
         refreshLayout.setOnRefreshListener {
-            presenter.getCivilizationPracticeActData()
-            // The spinner is switched off at once, so it does not wait for the reload's result.
-            refreshLayout.isRefreshing = false
+            // The spinner keeps running until the reload is answered.
+            reloadFirstPage()
         }
         //上拉加载更多
         recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -79,15 +95,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
-                        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // Fires only when the last item is fully visible. For example, with 10
-                        // items, position 9 must be fully visible.
-                        if (!loadingMore && lastVisibleItem == recycle_view.adapter!!.itemCount - 1){
-                            loadingMore = true
-                            // The current item count is passed as the argument, so with 10 items
-                            // loaded the request is made with 10.
-                            presenter.getMoreCivilizationPracticeActData(recycle_view.adapter!!.itemCount)
-                        }
+                        requestNextPageIfAtEnd(layoutManager)
                     }
                 }
             }
@@ -99,6 +107,54 @@
         }
     }
 
+    //重新加载第一页
+    private fun reloadFirstPage() {
+        // The state is set before the request, so that an immediate answer finds it in place.
+        pendingReloads++
+        refreshLayout.isRefreshing = true
+        presenter.getCivilizationPracticeActData()
+    }
+
+    //第一页请求结束
+    private fun finishReload() {
+        if (pendingReloads > 0){
+            pendingReloads--
+        }
+        refreshLayout.isRefreshing = pendingReloads > 0
+    }
+
+    //滑动到底部时加载下一页
+    private fun requestNextPageIfAtEnd(layoutManager: LinearLayoutManager) {
+        // A running reload is about to replace the list, so a next page would not fit it.
+        if (loadingMore || noMoreData || pendingReloads > 0){
+            return
+        }
+        val itemCount = mAdapter.itemCount
+        // An empty list has no next page; only a reload can fill it.
+        if (itemCount == 0){
+            return
+        }
+        // Fires only when the last item is fully visible. For example, with 10 items, position 9
+        // must be fully visible.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1){
+            loadingMore = true
+            // The current item count is passed as the argument, so with 10 items loaded the
+            // request is made with 10.
+            presenter.getMoreCivilizationPracticeActData(itemCount)
+        }
+    }
+
+    /**
+     * Ends the running load-more. Returns false if its answer belongs to a list that has been
+     * replaced in the meantime and must be ignored.
+     */
+    private fun finishLoadMore(): Boolean {
+        val usable = !discardNextPage
+        loadingMore = false
+        discardNextPage = false
+        return usable
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)//解除注册
@@ -107,7 +163,7 @@
     //EventBus 接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefushVolunteerServiceEvent) {
-        presenter.getCivilizationPracticeActData()
+        reloadFirstPage()
     }
 
     //EventBus 接收消息
@@ -122,6 +178,11 @@
     //********************************************************CivilizationPracticeActContract View方法******************
     //获取数据成功
     override fun onCivilizationPracticeActSuccess(resultList:  List<VolunteerActivityModel.DataBean>) {
+        finishReload()
+        // The list starts over: its end is unknown again, and a next page that is still on its way
+        // was requested for the old list.
+        noMoreData = false
+        discardNextPage = loadingMore
         // An empty result clears the previous items and shows the empty layout.
         mAdapter.updateList(resultList)
         if (resultList.size > 0){
@@ -135,32 +196,42 @@
     override fun onCivilizationPracticeActError(error: String) {
         var toast = Toast.makeText(this,error,Toast.LENGTH_SHORT)
         toast.show()
-        // Only the empty layout is shown; the adapter is not touched, so any items it already held
-        // stay in the list.
-        Empty_layout.visibility = View.VISIBLE
+        finishReload()
+        // The adapter is not touched, so any items it already held stay in the list. The empty
+        // layout is shown only when there are none.
+        if (mAdapter.itemCount == 0){
+            Empty_layout.visibility = View.VISIBLE
+        }
     }
 
     //上拉加载更多数据成功
     override fun onMoreCivilizationPracticeActSuccess(resultList: List<VolunteerActivityModel.DataBean>) {
-        loadingMore = false
-        // An empty page leaves the list unchanged, so the next scroll to the end sends the same
-        // item count again.
+        if (!finishLoadMore()){
+            return
+        }
+        // An empty page leaves the list unchanged and marks its end, so scrolling to the end sends
+        // no further request until the first page is loaded again.
         if (resultList.size > 0){
             mAdapter.loadMore(resultList)
+        }else{
+            noMoreData = true
+            Toast.makeText(this,"没有更多活动了",Toast.LENGTH_SHORT).show()
         }
     }
 
     //上拉加载更多数据失败
     override fun onMoreCivilizationPracticeActError(error: String) {
-        loadingMore = false
-        Toast.makeText(this,error,Toast.LENGTH_SHORT).show()
+        // The failure of a page that would have been ignored anyway is not reported.
+        if (finishLoadMore()){
+            Toast.makeText(this,error,Toast.LENGTH_SHORT).show()
+        }
     }
 
     //活动报名成功
     override fun onActivityRegistrationSuccess(result: String) {
         hideDialog()
         // After a sign-up, the first page is requested again before the success dialog is shown.
-        presenter.getCivilizationPracticeActData()
+        reloadFirstPage()
         DialogUtil.showInfoDialog(this,"报名成功")
     }
 
